The rocket box result list shows one row per grab and nothing else. Anyone who wants to know what the box gave out as a whole has to scroll through every row and count gift pictures by hand, which is tedious once a room is busy. The list should open with an overview of the gifts in the result: each kind of gift once, with its picture and the number of times it was grabbed. The overview should scroll with the list, and the rows themselves should stay as they are.

The success callback of the request does one thing with a non-empty result: it hands the list to the adapter through setNewData. Each bean becomes a row, and the class comment says what a row carries: head, nickname, gold value, gift picture and an icon. Nothing looks at the result as a whole, so the dialog answers who got something, but not what the box gave out. For that the user has to scroll and keep a tally.

Everything needed for the answer is already in hand when the callback fires. The whole list arrives in one piece, every bean can carry a goods id, and the static goods cache turns an id into a GiftItemBean with an image. So the overview needs no second request and no new field from the server. It is a matter of counting ids and drawing the result.

The first question is where the overview lives. A fixed area above the RecyclerView would mean changing the dialog's layout resource and giving up list height permanently. The adapter is a BaseQuickAdapter, and that library supports header views that sit in front of the data and scroll with it. A header suits this well: it belongs to the list, it moves out of the way when the user scrolls down, and the data handed to setNewData stays exactly the list that arrived.

I add the header in initViews, before the adapter is attached, and leave it empty. The alternative is to add it when the result arrives, but then a header can be inserted in front of rows that are already laid out, and the list may stay anchored on the first row with the overview hidden above it. With the header present from the start, the callback only has to fill it. An empty LinearLayout without padding has no height, so nothing shows while the request is running, after an error or after an empty result.

Many kinds of gift may not fit the width of the dialog, so the LinearLayout goes inside a HorizontalScrollView. The strip then keeps a single line of cells however many kinds there are, and the rows start at a predictable height. A wrapping grid would push the rows down by an amount that depends on the result. I switch the scroll bar off because it would sit right under the counts.

For the counting I use a LinkedHashMap from goods id to number of grabs. The linked variant matters: a plain HashMap would give an order that means nothing to the user, whereas insertion order follows the rows below. Sorting by count is possible too, but then the strip and the list would disagree about which gift comes first. I write the increment with get and put rather than Map.merge, because merge needs a newer Android API level and I would have to check which minimum the app supports.

Take a result of three beans with goods ids 12, 7 and 12, all known to the cache. Under the present lines bean.size() is 3, setNewData receives the list, and the user sees three rows and no totals. Under the new lines countGifts produces 12 with 2 and 7 with 1, in that order. The strip shows the picture of gift 12 over "x2" and the picture of gift 7 over "x1", and the same three rows follow below.

The goods id is a boxed value, so a bean without one needs thought. Counting walks the entire result at once, before the rows are handed over, which means that an unguarded unboxing would let one bad bean keep the whole list from appearing. That would be a new way to fail, so countGifts passes over such a bean. With ids 12, none and 12 the map holds 12 with 2, and setNewData still receives all three beans. How a row copes with a missing id is a separate matter that I leave alone.

The cache can also have no entry for an id, for instance when the static data on the device is older than the gift. There is then no image to draw, and a bare number without a picture would only puzzle the reader. I leave that kind out of the strip. The consequence is that the counts may add up to fewer than the number of rows, which I accept, since the row for that grab is still in the list.

The callback is asynchronous, and the user can close the dialog before it runs. Today that is probably harmless, because setNewData on a list that is no longer on screen binds nothing. Creating views and starting image loads is different: both need a context, and a detached fragment has none. So showGiftSummary returns at once when getContext() is null. The setNewData call after it still runs in that case, as it does now.

Filling the strip starts with removeAllViews. If initData ever runs again for the same dialog, the new result replaces the old cells instead of doubling them. An empty result never reaches the method, because the call sits inside the existing size check, so the strip keeps its cells in the same situation in which the adapter keeps its data. As long as the dialog is open, the two therefore always describe the same result.

The cell itself is built in code: an ImageView of 40 dp and a small TextView beneath it. I choose this over a layout resource because the cell is tiny. The text colour needs care, since the dialog background comes from a layout I am not relying on here. White text on its own half-dark backdrop stays readable on light and dark backgrounds alike. The label is only "x" and a number, so there is no sentence to translate.

Nothing changes for callers. RocketBoxDialog and RocketBoxResultDialog both obtain the dialog through Instance(boxID), and that method keeps its signature and its argument. The header takes up a position in the adapter, so code that used raw adapter positions would have to allow for it. BaseQuickAdapter subtracts the header itself when it picks the item for a row, so the rows receive the right beans.

A test should pin down the counting first: ids 12, 7, 12 give two entries in that order with 2 and 1, and a bean without an id is passed over while the others still count. On the view side, it should check that the strip has one child per known kind, that an unknown id adds none, that a second result replaces the first, and that a callback after the dialog is closed builds no cells. An empty result should leave the strip without children on first opening.

@@ -4,13 +4,19 @@
  * requests the list for that boxID and hands the result to the adapter. The request sends the
  * right box only if initViews has run before initData, because boxID is 0 until then. Each row
  * shows the user's head, nickname and gold value plus the gift picture and an icon looked up in
- * the static goods cache.
+ * the static goods cache. Above the rows, and scrolling with them, a strip shows each kind of
+ * gift in the result once, with the number of times it was grabbed.
  */
 package com.fenmelor.room.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +35,9 @@
 import com.lee.module_base.utils.ImageUtil;
 import com.lee.module_base.view.CircleImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RocketBoxResultListDialog extends BaseDialogFragment {
     /**
@@ -40,6 +48,10 @@
     private int boxID;
     private ImageView ivClose;
     private RecyclerView recyclerView;
+    /**
+     * Content of the list's header: one cell per kind of gift, empty until a result arrives.
+     */
+    private LinearLayout giftSummary;
 
     public static RocketBoxResultListDialog Instance(int id) {
         RocketBoxResultListDialog dialog = new RocketBoxResultListDialog();
@@ -63,6 +75,7 @@
                 // An empty result leaves the adapter's current data in place instead of replacing
                 // it with nothing.
                 if (bean.size() > 0) {
+                    showGiftSummary(bean);
                     adapter.setNewData(bean);
                 }
             }
@@ -75,6 +88,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ListAdapter(2131559134);
+        giftSummary = new LinearLayout(view.getContext());
+        HorizontalScrollView summaryScroll = new HorizontalScrollView(view.getContext());
+        summaryScroll.setHorizontalScrollBarEnabled(false);
+        summaryScroll.addView(giftSummary);
+        adapter.addHeaderView(summaryScroll);
         recyclerView.setAdapter(adapter);
         arguments = getArguments();
         if (arguments != null) {
@@ -87,6 +105,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the strip above the rows, with the gifts in the order in which they first appear.
+     */
+    private void showGiftSummary(final List<RoomRocketBoxListBean> list) {
+        // The result can arrive after the dialog is closed, when no views can be built any more.
+        if (getContext() == null) {
+            return;
+        }
+        giftSummary.removeAllViews();
+        for (Map.Entry<Integer, Integer> entry : countGifts(list).entrySet()) {
+            GiftItemBean gift = StaticResourceManager.getInstance().getGoodsDataById(entry.getKey().intValue());
+            // A gift missing from the goods cache has no picture, so it gets no cell.
+            if (gift != null) {
+                giftSummary.addView(createGiftCell(gift, entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Maps each goods id in the result to the number of rows that carry it.
+     */
+    private Map<Integer, Integer> countGifts(final List<RoomRocketBoxListBean> list) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (RoomRocketBoxListBean item : list) {
+            // One row without a goods id must not keep the whole list from showing.
+            if (item.getGoodsId() == null) {
+                continue;
+            }
+            int goodsId = item.getGoodsId().intValue();
+            Integer count = counts.get(goodsId);
+            counts.put(goodsId, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -129,4 +182,33 @@
     protected int getLayoutId() {
         return 2131558726;
     }
+
+    /**
+     * One cell of the strip: the gift picture with its count below.
+     */
+    private View createGiftCell(final GiftItemBean gift, final int count) {
+        ImageView ivGift = new ImageView(getContext());
+        ImageUtil.displayImage(getContext(), ivGift, UrlManager.getRealHeadPath(gift.getImage()), 0);
+
+        TextView tvCount = new TextView(getContext());
+        tvCount.setText("x" + count);
+        tvCount.setTextSize(12);
+        // Own backdrop, so the count is readable on any dialog background.
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setBackgroundColor(0x99000000);
+        tvCount.setPadding(cellPx(4), 0, cellPx(4), 0);
+
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setPadding(cellPx(8), cellPx(8), cellPx(8), cellPx(8));
+        cell.addView(ivGift, new LinearLayout.LayoutParams(cellPx(40), cellPx(40)));
+        cell.addView(tvCount, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    private int cellPx(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
